The tests check turning the Wi-Fi off period on and turning the LED off, but never the opposite. A screen that ignored its current state and always sent the same value would pass. Cover the missing direction of both, including that the off period's times survive.

The time switch case ends by checking that the status sent is 1 and that the start time is still 23 * 60. The LED case starts from status 1 and, by its own comment, expects the click to send 0. Each therefore exercises a two-way control in one direction only. A time switch screen that sent status 1 on every click would satisfy the first case, and an LED screen that sent 0 on every click would satisfy the second, though either would leave the user with a control that only goes one way.

I prefer a separate case for each missing direction to a second click inside the existing ones. As far as I know, got is satisfied by any body of the type already received, so a second click would need the stand-in reset in between. A fresh case also proves that the screen starts from what the router reports and not from its own last click.

For the timer I seed status 1 with 1380 and 420 minutes, wait for "23:00 - 07:00", click, and expect status 0. Under the present lines a screen that always sends 1 goes unnoticed; with the new case it fails with 0 expected and 1 received. I also pin both times, because switching the period off should not cost the user the hours they chose. That both come back unchanged is probably how the screen behaves already, since the start time is kept when turning on.

The LED needs more care. Seeded with status 0, the toggle should load unchecked, which is probably also how it looks before the router answers, so there is no visible change to wait for. Waiting on a condition that never holds gives the answer the pump's full default time. I then check that the toggle is unchecked and expect the click to send 1. That makes the case slower, but a click that races the load would prove little.

@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void wifiTimeSwitchTurnsTheOffPeriodOffAndKeepsItsTimes() throws Exception {
+        RouterStandIn.state().put(UcMEnergy.energy_timer.newBuilder().setStatus(1)
+                .setStartTime(23 * 60).setEndTime(7 * 60).setDay(127).build());
+        WifiTimeSwitchActivity screen = launch(WifiTimeSwitchActivity.class);
+        pump(() -> text(screen, R.id.wifi_time_switch_period).equals("23:00 - 07:00"));
+        click(screen, R.id.wifi_time_switch_btn);
+        UcMEnergy.energy_timer sent = UcMEnergy.energy_timer.parseFrom(got(0x0703));
+        assertEquals(0, sent.getStatus());
+        assertEquals(23 * 60, sent.getStartTime());
+        assertEquals(7 * 60, sent.getEndTime());
+    }
+
+    @Test
     public void wifiOffPeriodIsSetFromTheTimeSwitch() throws Exception {
         RouterStandIn.state().put(UcMEnergy.energy_timer.newBuilder().setStatus(1)
                 .setStartTime(23 * 60).setEndTime(7 * 60).setDay(127).build());
@@ -529,6 +542,18 @@
     }
 
     @Test
+    public void ledIsTurnedOn() throws Exception {
+        // An unchecked toggle does not tell whether the router has answered yet, so the pump runs
+        // its full time before the click.
+        RouterStandIn.state().put(UcMEnergy.energy_led.newBuilder().setStatus(0).build());
+        LedActivity screen = launch(LedActivity.class);
+        pump(() -> false);
+        assertFalse(((android.widget.ToggleButton) screen.findViewById(R.id.led_btn_switch)).isChecked());
+        click(screen, R.id.led_btn_switch);
+        assertEquals(1, UcMEnergy.energy_led.parseFrom(got(0x0701)).getStatus());
+    }
+
+    @Test
     public void ledIsTurnedOff() throws Exception {
         // LED status 1 makes the toggle load as checked; clicking it must send status 0.
         RouterStandIn.state().put(UcMEnergy.energy_led.newBuilder().setStatus(1).build());
